An app whose label comes back empty, or only whitespace, shows as a blank row wherever its label is displayed. This happens for apps without a label, and for entries rebuilt from a parcel whose label was null. App entries should also have one shared way to sort by name that ignores letter case. Otherwise each screen sorts on its own and capitalised names cluster apart.

The record keeps `pkg` and `label` exactly as given. `getLabel` returns `label` untouched. When a parcel carries a null label, `createFromParcel` substitutes "", so an entry restored across the service boundary can hold an empty label. The main screen sets row titles and dialog titles straight from `a.label`, so such an entry shows up with no visible name. A label made only of spaces gives the same result. The package name is the obvious thing to show instead.

I don't want to change what `getLabel` returns. Callers and tests build entries with specific labels and may compare them. The toast and dialog texts also concatenate the raw label today. Rewriting the value inside the constructor or in `createFromParcel` would also change what the record reports as its label, and the header comment promises only that restored strings become empty, not that they are replaced. A separate accessor, `getDisplayLabel`, keeps the stored data honest and gives the UI a safe value. It trims the label. If the result is empty it falls back to `pkg`, and to "" if even that is null. The null check matters because Java callers can pass null straight into the public constructor, and only the parcel path normalises nulls.

Sorting belongs next to it, because the order should follow what the user actually reads. I'll add a static `BY_DISPLAY_LABEL` comparator that compares display labels with `String.CASE_INSENSITIVE_ORDER`. On a tie it compares package names, so two apps with the same label keep a stable, deterministic order instead of depending on the input order. I prefer a constant over a `Comparable` implementation. Making the record `Comparable` would claim a natural order, and a natural order should agree with equality, which this class does not define. That would be a broader statement than the UI needs. The only new dependency is `java.util.Comparator`, which needs an import. Nothing touches `writeToParcel` or `CREATOR`, so the parcel layout stays exactly as it is.

Some examples. `new AppEntry("com.example.x", "", false, false)` gives "" from `getLabel` today and nowhere else to turn. With the new accessor it yields "com.example.x". A label of "  Maps " yields "Maps". For ordering, plain `String.compareTo` puts "Calendar" before "alarm", because uppercase code points sort first. The comparator puts "alarm" first. Two entries both labelled "Notes", with packages "b.notes" and "a.notes", come out as a.notes then b.notes.

A test should cover four things: an empty label, a whitespace-only label, a null label passed to the constructor, and a normal label that comes back trimmed. It should also confirm that sorting a mixed-case list gives case-insensitive order with the package tiebreak. Switching the main screen's rows to the new accessor is a follow-up in that file and not part of this change.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class AppEntry implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -39,6 +41,36 @@
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Label to show in lists and dialogs. Falls back to the package name when the label is null,
+     * empty or only whitespace, which happens for apps without a label and for entries restored
+     * from a parcel whose label was null.
+     */
+    public final String getDisplayLabel() {
+        String trimmed = this.label == null ? "" : this.label.trim();
+        if (trimmed.isEmpty()) {
+            return this.pkg == null ? "" : this.pkg;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Orders entries by display label ignoring case, then by package name so that apps with the
+     * same label keep a stable order.
+     */
+    public static final Comparator<AppEntry> BY_DISPLAY_LABEL = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayLabel(), b.getDisplayLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            String pa = a.pkg == null ? "" : a.pkg;
+            String pb = b.pkg == null ? "" : b.pkg;
+            return pa.compareTo(pb);
+        }
+    };
 
     public final String getPkg() {
         return this.pkg;
